When the daily list shows one row per person with check-in and check-out times, anyone who has not checked out yet has a "-" in the check-out column. Someone who wants to know who is still unaccounted for has to scan the whole day for those dashes, which is easy to get wrong on a long list. Let the host screen ask for only the people without a check-out, switch back to everyone, and keep the narrowed list right when the day's data is refreshed. It should be off by default, and the tracker timeline should not be affected.

The adapter holds the list it is given and shows all of it. getItemCount returns items.size() and onBindViewHolder takes items.get(position), so there is one row per entry and no way for the host to ask for fewer. The information needed to narrow the list is already here. When the summary form fills the check-out column, it tests the drop time and prints "-" if it is null or equals "0000-00-00 00:00:00". That test is exactly the question "has this person checked out", but its answer only ever reaches one text view.

I want the narrowing to live in the adapter and not in the host. The host could build a second list of its own, but it would then have to repeat the rule about the zero date, and the two copies could drift until a row marked "-" was missing from the narrowed list. So I move the test into a small private method, isAwaitingCheckOut, and use it both for the "-" and for choosing rows. A row is then kept exactly when its check-out column shows the dash on account of that test.

The option itself is a public setter, setOnlyAwaitingCheckOut, backed by a boolean that starts false. Attendance_Daily creates the adapter with itself and a list, and that constructor keeps its signature and its meaning. With the flag off, the rows come straight from items as they do now, so a host that never touches the setter gets the same rows in the same order.

For the narrowed rows I keep a separate list, awaitingItems, and leave items alone. Removing entries from items would be shorter, but that list belongs to the caller, and switching back to everyone would be impossible without a second copy. Testing entries on the fly inside getItemCount and again for each bound position would avoid the extra list. However, it would walk the day's entries repeatedly during layout, and the count could change between the host altering its list and announcing it.

A separate list raises the question of staleness. The adapter keeps the host's own list object, so the host can probably change it in place and call notifyDataSetChanged. That works today because items is read directly. If awaitingItems were only filled when the option is switched on, such a refresh would leave a person on screen after they had checked out. I therefore let the adapter observe its own change notification and collect the awaiting entries again in onChanged. The host keeps refreshing the way RecyclerView already expects.

When to register that observer matters. Doing it in the constructor looks tidy, but RecyclerView refuses setHasStableIds once an adapter has any observer, so a host that calls it just after construction would start to fail. I register it only when the option goes on and unregister it when the option goes off. Registering the same observer twice throws, as does unregistering one that is absent. The setter therefore returns early when the value is unchanged, which also spares a pointless redraw.

Switching on then needs no separate collection step: the setter registers the observer and calls notifyDataSetChanged, which runs the collection before the setter returns. RecyclerView's own reaction to that call is to schedule a layout, so rows are counted and bound later, against the filled list. Switching off unregisters the observer, empties awaitingItems so it does not hold on to entries, and notifies so that everyone comes back.

The tracker timeline needs separate thought. There each row is a single event with its own type, not a check-in paired with a check-out, so a missing drop time says nothing useful about it and could well be true of every row. The method that picks the list, shownItems, therefore returns awaitingItems only when the option is on and trackerMode is false. That makes counting depend on trackerMode as well, so the note at the top of the class, which says the flag is read when inflating and binding, has to mention counting too.

Take a day with three people: the first has drop time "2024-03-04 15:10:00", the second has null, the third has "0000-00-00 00:00:00". Under the present lines getItemCount gives 3, and the check-out column shows a formatted time, then "-", then "-". With the option on in the summary form, getItemCount gives 2, position 0 is the second person and position 1 is the third, both with "-". With it off, the count is 3 again and the columns read as before.

Now suppose the second person's drop time becomes "2024-03-04 15:40:00" while the option is on, and the host calls notifyDataSetChanged. The collection runs again, the count falls to 1, and only the third person remains. An empty drop time string is not treated as missing by the present condition, and I leave that as it is: the entry goes to the formatter and counts as checked out for the narrowing, so the two uses still agree.

There are two limits I would rather document than hide. While the option is on, adapter positions refer to the narrowed rows, so code that maps a position back to the full list would pick the wrong entry. For the same reason the notifications for single rows or ranges, which the observer does not act on, do not fit; the host should announce changes with notifyDataSetChanged. Both points belong in the comment on the setter. Whether the host uses either today still has to be checked, but neither matters until someone turns the option on.

A test should pin down the three-person day with the option off, on and off again, checking both the count and which entry lands at each position. It should cover a refresh through notifyDataSetChanged while the option is on, and setting the same value twice without an exception. It should also confirm that with trackerMode true the count stays the full list size whatever the option says. Finally, a day on which everyone has checked out should give a count of 0 when narrowed, which leaves any "nobody left" message to the host.

@@ -3,7 +3,8 @@
  * screen's trackerMode flag. In tracker mode each row is a timeline entry whose dot colour and
  * label come from the event type, and whose address comes from reverse geocoding the event's
  * coordinates. Otherwise each row shows the person, route, stop and formatted check-in and
- * check-out times. The flag is read both when inflating and when binding, so it must stay the same
+ * check-out times, and that form can be narrowed to the people who have not checked out yet. The
+ * flag is read when counting rows, when inflating and when binding, so it must stay the same
  * while the list is shown. If it changed, a holder would be bound against views its layout lacks.
  */
 package attendance.tracker;
@@ -26,6 +27,7 @@
 import com.cylatec.vts.R;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyAttendanceAdapter extends RecyclerView.Adapter<DailyAttendanceAdapter.DailyViewHolder> {
@@ -36,11 +38,51 @@
      * Supplies the trackerMode flag, the activity for drawables and the context for geocoding.
      */
     private Attendance_Daily dailyAttendance;
+    /**
+     * Whether the summary form lists only the people without a check-out; off by default.
+     */
+    private boolean onlyAwaitingCheckOut = false;
+    /**
+     * The entries of items without a check-out, in list order. Filled only while
+     * onlyAwaitingCheckOut is on.
+     */
+    private final List<DailyAttendance> awaitingItems = new ArrayList<>();
+    /**
+     * Collects awaitingItems afresh on every notifyDataSetChanged. Registered only while
+     * onlyAwaitingCheckOut is on.
+     */
+    private final RecyclerView.AdapterDataObserver awaitingCollector = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectAwaitingItems();
+        }
+    };
 
 
     public DailyAttendanceAdapter(Attendance_Daily dailyAttendance, List<DailyAttendance> items) {
         this.dailyAttendance = dailyAttendance;
         this.items = items;
+    }
+
+    /**
+     * Narrows the summary form to the people who have not checked out yet, or shows everyone
+     * again. Tracker mode ignores it, since its rows are single events. While it is on, adapter
+     * positions refer to the narrowed rows, so announce changes to the list with
+     * notifyDataSetChanged and not with the notifications for single rows or ranges.
+     */
+    public void setOnlyAwaitingCheckOut(boolean onlyAwaitingCheckOut) {
+        if (this.onlyAwaitingCheckOut == onlyAwaitingCheckOut) {
+            return;
+        }
+        this.onlyAwaitingCheckOut = onlyAwaitingCheckOut;
+        if (onlyAwaitingCheckOut) {
+            // The notification below reaches the collector too, which fills awaitingItems.
+            registerAdapterDataObserver(awaitingCollector);
+        } else {
+            unregisterAdapterDataObserver(awaitingCollector);
+            awaitingItems.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,14 +95,34 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    private List<DailyAttendance> shownItems() {
+        return onlyAwaitingCheckOut && !dailyAttendance.trackerMode ? awaitingItems : items;
+    }
+
+    private void collectAwaitingItems() {
+        awaitingItems.clear();
+        for (DailyAttendance item : items) {
+            if (isAwaitingCheckOut(item)) {
+                awaitingItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * A person has not checked out while the drop time is null or equals "0000-00-00 00:00:00".
+     */
+    private boolean isAwaitingCheckOut(DailyAttendance item) {
+        return item.getDropTime() == null || item.getDropTime().equalsIgnoreCase("0000-00-00 00:00:00");
     }
 
 
     @Override
     public void onBindViewHolder(DailyViewHolder holder, int position) {
 
-        DailyAttendance dailyAttendance1 = items.get(position);
+        DailyAttendance dailyAttendance1 = shownItems().get(position);
         if (dailyAttendance.trackerMode) {
 
 
@@ -101,9 +163,9 @@
             holder.addressView.setText(dailyAttendance1.getStoppageName());
 
             holder.pickupValueView.setText(DateUtils.formatDateTimeAmPm(dailyAttendance1.getCompletionAt()));
-            // Drop time shows "-" when it is null or equals "0000-00-00 00:00:00"; otherwise it is
-            // formatted like the pickup time.
-            holder.dropValueView.setText((dailyAttendance1.getDropTime() == null || dailyAttendance1.getDropTime().equalsIgnoreCase("0000-00-00 00:00:00")) ? "-" : DateUtils.formatDateTimeAmPm(dailyAttendance1.getDropTime()));
+            // Drop time shows "-" while the person has not checked out; otherwise it is formatted
+            // like the pickup time.
+            holder.dropValueView.setText(isAwaitingCheckOut(dailyAttendance1) ? "-" : DateUtils.formatDateTimeAmPm(dailyAttendance1.getDropTime()));
         }
 
 
